After the close button has stopped and released the player, nothing about the button changes. It stays on screen and keeps working. A later tap asks the host again and, if the host agrees, calls stop and release on a player that is already released. Once a close has gone through, the button should disappear, and later taps should do nothing.

Today a tap on the close button first passes the double-tap guard. It then reaches the listener that initViews installs, and that listener's onClose asks mPlayerListener.onStopClicked. On a true answer it calls mPlayer.stop() and then mPlayer.release(), and that is all. The plugin keeps no record that this happened and leaves its own visibility alone. The double-tap guard only filters taps that come in quick succession. A second tap a moment later runs the whole sequence again: the host is asked a second time, and if it agrees, stop and release are called on a player that has already been released. On a released media player that is at best a no-op and quite possibly an illegal-state error. Meanwhile the user sees a close button that no longer means anything.

The cause is that the close path has no notion of "already closed". I want the plugin to remember that a close went through and act on it in two ways. The button hides itself right after release, using the same hideControl(false) call that createPlugin already uses for the hidden-at-start case. Any later onClose returns before asking the host. I put the check in onClose rather than in the click handler because onClose is where the decision to stop lives. Any other path that calls the oper listener's onClose gets the same protection. I call hideControl through the view parameter that initViews already receives, so the call resolves to the plugin and not to anything on the listener base class.

The flag is set only after both stop and release have returned. If the host answers false, or mPlayerListener is missing, nothing is recorded. Those cases keep behaving exactly as the existing comment describes: the tap does nothing and a later tap asks again. If stop throws, the flag also stays unset, so a retry is still possible rather than the button going dead on a half-finished close. Hiding the button does not stop other parts of the controls layer from showing it again. For that case the early return in onClose is what makes such a tap harmless. A host that wants to play again after closing probably builds a fresh set of plugins, so a plugin staying closed for good matches the player it owns being released for good.

As an example, suppose the host answers true every time and the user taps twice, a few seconds apart. At present, both taps reach onStopClicked, and stop plus release run twice on the same player while the button stays visible. With the change, the first tap stops, releases and hides the button. If the button is shown again and tapped, onClose returns at once: onStopClicked is not called a second time, and neither is stop or release. If the host instead answers false on the first tap, both versions leave the player running and the button visible, and the second tap asks the host again.

A test should pin down that one agreed close leads to exactly one onStopClicked, one stop and one release. It should check that the plugin ends up hidden, and that a further onClose touches neither the host nor the player. It should also confirm that a refused close leaves the plugin free to ask again.

@@ -23,6 +23,12 @@
 
 public class CloseBtnPlugin extends BaseUIPlugin {
     private AUIconView ivCloseBtn;
+
+    /**
+     * Set once a tap has stopped and released the player. A released player cannot be closed
+     * again, so later taps neither ask the host nor touch the player.
+     */
+    private boolean mClosed = false;
 
     public CloseBtnPlugin(Context context) {
         super(context);
@@ -59,6 +65,11 @@
         view.setOperListener(new IPlayerPlugin.BaseOperListener() {
             @Override
             public void onClose() {
+                // After a close has gone through there is nothing left to close, so the host is
+                // not asked again and the released player is left alone.
+                if (mClosed) {
+                    return;
+                }
                 // Defaults to false, so with no mPlayerListener a tap does nothing. A false answer
                 // from onStopClicked likewise leaves the player running.
                 boolean ret = false;
@@ -66,9 +77,12 @@
                     ret = mPlayerListener.onStopClicked();
                 }
                 if (ret) {
-                    // Stop comes before release, and both happen only on a true answer.
+                    // Stop comes before release, and both happen only on a true answer. The
+                    // button is then hidden, since it no longer has a player to close.
                     mPlayer.stop();
                     mPlayer.release();
+                    mClosed = true;
+                    view.hideControl(false);
                 }
             }
         });
